The Flutter host activity already has layout code for hiding the status bar, and for hiding the navigation bar as well, but none of it can be used: both switches are hard-wired to false. Pages that need the whole screen, such as video or image viewers, always get the transparent status bar instead.

Let whoever starts the activity ask for fullscreen for that launch, and choose whether the navigation bar is hidden too. Fullscreen should work on every API level the layout code handles and come back after a dialog or app switch. Launches that ask for nothing must look as they do today.

The two switches decide everything here, and both are constants. `isFullScreenEnabled` returns false, and its own comment says that this sends `applyImmersiveLayout` to the transparent-status-bar branch. `isImmersiveStickyEnabled` also returns false, and it is consulted only when fullscreen is on. The fullscreen code is therefore present but unreachable, and the class header says the same. What is missing is an input that lets one launch differ from another.

The natural input is the launching intent. Fullscreen is a property of a single page opening, and the activity is a general host for Flutter pages, so a build-wide constant is too coarse. Subclassing is not available either: the switches are `protected`, but the class is final in Kotlin, so nobody can override them. An intent extra also survives recreation, because the system hands the same intent back to the new instance. A rotation or a process restore therefore keeps the mode without any saved-state code.

I want the switches to keep their names and return types and to read one boolean extra each, with false as the default. An ordinary launch has neither extra, so `isFullScreenEnabled` gives false, exactly as the constant does now. `applyImmersiveLayout` then takes the same branch as before, and the default look of existing pages stays put.

For callers I prefer a small helper over published key strings. `putFullScreen` takes an `Intent` that the caller has already built, adds both extras and returns the same intent. I considered a helper that builds the whole intent, but the activity also has a container URL that the base class probably reads from its own extras. A factory here would have to know about those. Decorating an existing intent avoids that dependency and leaves page routing alone. `@JvmStatic` makes the helper convenient from Java, which the source directory suggests may also be in use.

Two launches show the difference. Take an intent passed through `putFullScreen(intent, false)`. With the present constants an extra has no effect, so both switches are false and the status bar is merely transparent. With the new reads, `isFullScreenEnabled` is true and `isImmersiveStickyEnabled` is false, so on API 19 and up the status bar is hidden and the navigation bar stays. With `putFullScreen(intent, true)` both switches are true, and the branch that starts with `SYSTEM_UI_FLAG_HIDE_NAVIGATION` runs. The second argument has no meaning without fullscreen, which is why the helper always sets the fullscreen extra to true.

Making that code reachable exposes a problem in the branch below API 19. It calls `requestWindowFeature(1)`, which is the no-title feature, and the layout method runs after `super.onCreate`. Android throws an `AndroidRuntimeException` when a feature is requested after content has been added, and a Flutter base class has very probably set its content by then. While the switch is constantly false this never matters, but a fullscreen launch on such a device would probably crash. The `setFlags(1024, 1024)` call is the part that hides the status bar, since 1024 is `FLAG_FULLSCREEN`, and it is legal at any time. I drop the feature request and keep the flag. A title bar, if there is one, is then a matter for the theme.

Moving the feature request ahead of `super.onCreate` is the other option. It would split the fullscreen setup across two places for the sake of very old API levels, though it would also allow the layout method to run more than once. I need it to be repeatable, because applying the flags once is not enough.

System UI visibility flags are not permanent. The system can clear them when a dialog, the keyboard or another app takes over the window, and the bars then stay visible after the user returns. The usual remedy is to apply them again when the window regains focus, so I override `onWindowFocusChanged`, call super first and repeat `applyImmersiveLayout` only if `hasFocus` is true and fullscreen is on. The second condition matters: a page in the default mode may have its bar style changed from the Flutter side, and reapplying our defaults on each focus change could overwrite that. The first focus gain repeats what `onCreate` has just done, which is harmless because the same flags are set again.

One case still has to be checked. If the activity is ever reused through `onNewIntent` and the base class replaces the stored intent, the switches follow the new intent from the next focus change. A page that goes from fullscreen to normal that way would keep its hidden bars, because the focus hook does nothing when fullscreen is off. Standard launches create a new instance and are not affected, so I leave this out.

Tests should pin down the three launches: no extras, fullscreen with the navigation bar kept, and fullscreen with it hidden, comparing `systemUiVisibility` after `onCreate`. Another test should clear the visibility, call `onWindowFocusChanged(true)` and expect the fullscreen flags back, and then do the same on a default launch and expect no change. A check that `putFullScreen` returns the intent it received and keeps its existing extras completes the set.

@@ -1,13 +1,14 @@
 /*
  * Hosts the Flutter UI in an activity that initializes app services and adjusts orientation before
  * the base class's onCreate, then sets up the system bars once the window exists. Both fullscreen
- * switches return false, so applyImmersiveLayout always takes the transparent-status-bar branch,
- * and the fullscreen and immersive branches only run if those switches change.
+ * switches are read from the launching intent and default to false, so applyImmersiveLayout takes
+ * the transparent-status-bar branch unless the caller prepared the intent with putFullScreen.
  */
 package com.lorrenia.quasato.flutter
 
 import android.annotation.SuppressLint
 import android.annotation.TargetApi
+import android.content.Intent
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
@@ -20,19 +21,20 @@
 
 class FlutterMainActivity : BaseFlutterActivity() {
     /**
-     * Returning false sends applyImmersiveLayout to the transparent-status-bar branch, so the
-     * fullscreen branches are skipped.
+     * True only if the launching intent asks for fullscreen. Returning false sends
+     * applyImmersiveLayout to the transparent-status-bar branch, so the fullscreen branches are
+     * skipped.
      */
     protected fun isFullScreenEnabled(): Boolean {
-        return false
+        return intent.getBooleanExtra(EXTRA_FULL_SCREEN, false)
     }
 
     /**
      * Only consulted when fullscreen is on; true also hides the navigation bar with sticky
-     * immersive flags.
+     * immersive flags. Read from the launching intent, false by default.
      */
     protected fun isImmersiveStickyEnabled(): Boolean {
-        return false
+        return intent.getBooleanExtra(EXTRA_IMMERSIVE_STICKY, false)
     }
 
     override fun getContainerUrl(): String {
@@ -45,7 +47,8 @@
             // Below API 19 the immersive flags do not exist, so window flags are used instead of
             // system UI visibility.
             if (Build.VERSION.SDK_INT < 19) {
-                requestWindowFeature(1)
+                // No window feature is requested here: this runs after super.onCreate, when it is
+                // too late for that, and again whenever the window regains focus.
                 this.window.setFlags(1024, 1024)
             } else if (isImmersiveStickyEnabled()) {
                 window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
@@ -102,4 +105,28 @@
         // flags are applied.
         applyImmersiveLayout()
     }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The system may clear the fullscreen flags while a dialog or another app has the focus,
+        // so they are applied again on return. The default mode is left alone.
+        if (hasFocus && isFullScreenEnabled()) {
+            applyImmersiveLayout()
+        }
+    }
+
+    companion object {
+        private const val EXTRA_FULL_SCREEN = "extra_full_screen"
+        private const val EXTRA_IMMERSIVE_STICKY = "extra_immersive_sticky"
+
+        /**
+         * Marks an intent for this activity so that the page opens without the status bar, and
+         * also without the navigation bar if hideNavigationBar is true. Returns the same intent.
+         */
+        @JvmStatic
+        fun putFullScreen(intent: Intent, hideNavigationBar: Boolean): Intent {
+            return intent.putExtra(EXTRA_FULL_SCREEN, true)
+                .putExtra(EXTRA_IMMERSIVE_STICKY, hideNavigationBar)
+        }
+    }
 }
